The validator test only checks that something connects to the stand-in proxy within 15 seconds. Any stray connection would satisfy it. The test should also confirm that what arrives is a real HTTP request sent through the proxy, so that it shows the validator actually issued its request.

Today the test installs a ProxySelector that sends every URI to a loopback ServerSocket. It then runs `cfgsdksimple.c.Universal_validator()`, waits up to 15 s in `accept`, and closes whatever connection arrives. The only thing it proves is that a TCP connection reached the port. A connection that sends no bytes, or bytes that are not HTTP, passes just the same. The name and comment promise more: that the validator's request runs through. Checking the traffic closes that gap.

The simplest check that holds whichever way the validator requests its address is to read the first line from the accepted socket. It should look like an HTTP/1.x request line. A client talking to an HTTP proxy sends either an absolute-form line such as "GET http://… HTTP/1.1" for a plain URL, or "CONNECT host:443 HTTP/1.1" for TLS. Both contain " HTTP/1.", so I check for that and not for a particular method or scheme, which I can't be sure of. Parsing the full headers or answering with a reply would add a lot and pin down behaviour the test doesn't need.

The accepted socket needs its own read timeout. `proxy.setSoTimeout` only limits `accept`, so I set 15000 on the client socket as well. Without it, a validator that connects but never writes would hang the test. I read with ISO-8859-1 because request lines are plain bytes. If the peer closes before sending any bytes, `readLine` returns null and the assertion fails with a message that includes "null". The socket goes in try-with-resources, so the connection still closes without a reply, as the comment says. That comment needs updating. The test needs new imports for BufferedReader, InputStreamReader, Socket and StandardCharsets.

For example, a connection that opens and closes at once passes now. With the new lines, `readLine` gives null and the test fails with "not an HTTP request line: null". A proxied request starting "GET http://host/path HTTP/1.1" passes both before and after.

@@ -16,13 +16,17 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,9 +92,17 @@
             // freshProcess has left Sdk.Activity_, Application_ and Context_ null.
             cfgsdksimple.c.Universal_validator();
             proxy.setSoTimeout(15000);
-            // accept must succeed within 15 s, which shows the request was made. Closing the
-            // connection ends it without a reply.
-            proxy.accept().close();
+            // accept must succeed within 15 s, and the first line read within another 15 s must be
+            // an HTTP/1.x request line, which shows the request was made through the proxy.
+            // Closing the connection ends it without a reply.
+            try (Socket client = proxy.accept()) {
+                client.setSoTimeout(15000);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                String requestLine = reader.readLine();
+                assertTrue("not an HTTP request line: " + requestLine,
+                        requestLine != null && requestLine.contains(" HTTP/1."));
+            }
         } finally {
             // Restoring the selector in finally keeps the redirect from reaching later tests.
             ProxySelector.setDefault(before);
